The weighted random pick of the popup image misbehaves when an entry has a zero or negative weight, or an empty URL. Negative weights shift the odds of later entries, and empty-URL entries can win and leave the popup with no image even when a fallback image is configured. Only entries that can actually be shown should be drawn.

In `getImgUrl` the first loop adds every entry's `weight` into `totalWeight`. The second loop adds them again into `total` and returns the first `item.url` where `random < total`. Both loops take every entry as it is. A negative weight therefore shrinks the running total after it, which changes which random values fall on the next entries. Take weights 2, -1 and 2 for urls a, b and c. `totalWeight` is 3 and `random` is 0, 1 or 2. Entry a covers 0 and 1. After b the total drops to 1, and c only covers 2. So c is picked one time in three instead of half the time, and b can never be picked, which is the only part that was intended. An entry with an empty `url` is a second problem. With a at weight 1 and an empty url at weight 3, `getImgUrl` returns "" three times in four. `buildContent` and `refreshImages` then skip the Glide load, and `fallbackImageUrl` is never tried.

I want both loops to ignore entries that cannot be shown, meaning those with a weight of zero or less or an empty url. The two loops must use exactly the same rule, or the drawn number will not line up with the cumulative sums. So I put the rule in one small private static predicate and call it from both loops, rather than writing the condition out twice. An alternative is to clamp negative weights to zero. That fixes the odds but still lets empty URLs win, so it solves only half of the problem.

The existing `totalWeight <= 0` check now also covers the case where every entry is unusable. That case then returns `fallbackImageUrl`, which is the behaviour already used when all weights are zero. For the examples, weights 2, -1, 2 give a total of 4 with a and c each at one half. The a:1 plus empty-url:3 case gives a total of 1 and always returns a. The comment above the loop needs updating to say that unusable entries are skipped. Lists with all positive weights and non-empty urls keep exactly the same odds as today.

A test should check that an entry with a negative weight or an empty url is never returned. It should also check that all-unusable lists yield the fallback, and that the relative odds among the valid entries match their weights.

@@ -68,11 +68,17 @@
             }
         }
     }
+    private static boolean isSelectable(PopupConfig.ImageEntry item) {
+        return item.weight > 0 && !TextUtils.isEmpty(item.url);
+    }
+
     private String getImgUrl() {
         if (data != null && data.images != null && data.images.size() > 0) {
-            // pick one image at random, weighted by each entry's weight
+            // pick one image at random, weighted by each entry's weight;
+            // entries without a positive weight or without a url are skipped
             int totalWeight = 0;
             for (PopupConfig.ImageEntry item : data.images) {
+                if (!isSelectable(item)) continue;
                 totalWeight += item.weight;
             }
             if (totalWeight <= 0) return data.fallbackImageUrl;
@@ -83,6 +89,7 @@
             }
             int total = 0;
             for (PopupConfig.ImageEntry item : data.images) {
+                if (!isSelectable(item)) continue;
                 total += item.weight;
                 if (random < total) return item.url;
             }
